Opening an item with jump type 8 crashes if the server sends a jump id that is not a clean integer. Null, empty, padded with spaces, non-numeric or too large for an int: in each case the parse error escapes to the caller, typically a click handler. Every other unusable value the dispatcher meets, such as an unknown jump type, quietly opens nothing. Type 8 should do the same for an unusable id. An id with only stray whitespace around a valid number should open the special it names. The documented behaviour should say so.

Today `startActivity` sends jump type 8 to `VideoDetailsActivity.showVideoDetailsFromSpecial` through `Integer.parseInt(ji)`. That is the only place the dispatcher turns the jump id into a number. Every other case that uses `ji` passes it on as a string. The inline comment says so openly: "abc" or a null `ji` throws `NumberFormatException` out of `startActivity`. The jump id is server data. Callers pass `entity.getJi()` or `mEntry.getJi()` straight through, so nothing upstream makes sure it is numeric. One bad item in a feed or notification then crashes the screen that was tapped.

The dispatcher already has a clear rule for input it cannot act on. An unknown `jt` reaches `default: break;` and opens nothing. That includes the test call with -100000 and a null id. Type 8 with an unreadable id is the same situation one level down, so it should end the same way: no activity and no exception. I prefer this to pushing a try/catch into each caller. The same parse would then be guarded in several fragments and activities, and the webview path would probably be missed.

I also want to accept a little more than `parseInt` does. `Integer.parseInt(" 12")` throws because it does not trim. A server value with a trailing newline or a leading space is a plausible slip, and its meaning is not in doubt. So I trim before parsing. After trimming, an empty string counts as unusable, the same as null. Anything `Integer.valueOf` rejects also counts as unusable: letters, decimals, or a value such as "99999999999" that overflows an int. A sign is still accepted, because `parseInt` accepts one today and I do not want to narrow what already works.

I put the parsing in a small private static helper. It returns an `Integer` that is null when the id is unusable. The case 8 branch then reads plainly: get the id, break if it is null, otherwise start the activity with `specialId.intValue()`. Passing the primitive keeps the call to `showVideoDetailsFromSpecial` resolving exactly as it does now, whatever overloads it may have. The helper stays private, so nothing public is added and `startActivity` keeps its signature. Declaring `specialId` inside the case is legal in a switch without braces, and no other case uses the name.

Some examples. With jt 8 and ji "104", which the video tests use, the current code calls `showVideoDetailsFromSpecial(ctx, 104)`, and the new code makes the same call. With ji "abc", the current code throws `NumberFormatException` from `startActivity`. The new code returns with nothing opened. With ji " 12 ", the current code also throws. The new code opens special 12. A null ji, which currently fails inside `parseInt` with a `NumberFormatException`, now opens nothing.

Cases 1 through 7 keep their behaviour. Those starters take the id as a string, apart from case 2, which takes none, and how they cope with odd ids is their own concern. A blanket null check across all cases would be a different and broader change. It would also alter what those screens receive today. The `default` branch stays as it is.

The comments have to follow the code. The file header says the id is passed on as a string except where a number is needed, and I extend it to say that an unreadable number opens nothing. The class Javadoc says "Any other jt opens nothing", and I add the type 8 rule next to it: surrounding whitespace is tolerated, and null, empty, non-numeric or out-of-range ids open nothing. The case 8 comment currently promises a thrown `NumberFormatException`, which would become false, so I rewrite it with the new examples.

A test should pin down both directions. Jump type 8 with "104" should still start the special details screen, and so should " 104 ". With "abc", "", null and "99999999999", `startActivity` should return normally and no next activity should be recorded. That mirrors how the existing test treats the unknown jump type.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric jump type from server data to the matching activity starter. The jump id is
- * passed on as a string, except where the target needs a number.
+ * passed on as a string, except where the target needs a number; a jump id that does not read
+ * as a number there opens nothing instead of failing.
  */
 package com.lorbenix.animation.app;
 
@@ -26,8 +27,9 @@
  * 7  episodes of a tag    VideoDetailsActivity.showVideoDetails           ji = tag id
  * 8  episodes of special  VideoDetailsActivity.showVideoDetailsFromSpecial ji = special id
  * </pre>
- * Any other jt opens nothing. Callers may pass the application context: each starter adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * Any other jt opens nothing. For jt 8, ji may carry surrounding whitespace; a null, empty or
+ * non-numeric ji, or one outside the int range, also opens nothing rather than throwing.
+ * Callers may pass the application context: each starter adds FLAG_ACTIVITY_NEW_TASK.
  */
 public class JumpDispatcher {
 
@@ -57,12 +59,37 @@
                 VideoDetailsActivity.showVideoDetails(ctx, ji);
                 break;
             case 8:
-                // Only this case parses ji as an int. For example, "12" opens special 12, while
-                // "abc" or a null ji throws NumberFormatException out of startActivity.
-                VideoDetailsActivity.showVideoDetailsFromSpecial(ctx, Integer.parseInt(ji));
+                // Only this case needs ji as an int. For example, "12" and " 12 " open special
+                // 12, while "abc", "" or a null ji open nothing.
+                Integer specialId = parseSpecialId(ji);
+                if (specialId == null) {
+                    break;
+                }
+                VideoDetailsActivity.showVideoDetailsFromSpecial(ctx, specialId.intValue());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a special id from a jump id for jt 8. Leading and trailing whitespace is ignored.
+     *
+     * @return the id, or null when ji is null, blank, not a decimal integer or outside the int
+     *         range
+     */
+    private static Integer parseSpecialId(String ji) {
+        if (ji == null) {
+            return null;
+        }
+        String trimmed = ji.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
